The scoring weights are documented as adding up to 100, but nothing in the class supplies that total. Any code that turns a weighted score into a percentage, or compares the track side against the release side, has to assume 100 and the 54/46 split by hand. If a weight is tuned later without lowering another, those assumptions silently go wrong. The class should report the overall total and the track-level and release-level subtotals from the weights themselves. It should also convert a raw weighted score into a percentage of the maximum, so callers no longer depend on the figure 100.

This class holds twelve private static int weights, each exposed through a static getter. The leading comment says they add up to 100 and lists the arithmetic. A second comment says the track-level fields carry 54, and a third says the release traits total 31, making 46 with the metadata match. All three figures live only in prose. The class offers no way to get the total or either subtotal, so any code that needs them must hard-code them or add up the getters itself.

That is a real weakness for a class whose whole purpose is to be the one place where weights are tuned. The comment even warns that raising one weight without lowering another changes the total. Once that happens, any consumer that treats a perfect score as 100 reports wrong percentages, and nothing catches it. The scoring code probably sums the weights of the fields that matched. Without a known maximum, that raw sum only means something while the total happens to be 100.

I want the totals derived from the weights, not written as literals. I will add TRACK_TOTAL as ARTIST + TITLE + TRACK_DURATION + TRACK_NO, and RELEASE_TOTAL as RELEASE_META_MATCH plus the seven release traits. TOTAL is their sum. These are compile-time constant expressions, so they stay in step with any retuning at no runtime cost. Each one is placed after the constants it refers to, which Java requires for simple-name forward references in static initialisers. TRACK_TOTAL therefore follows TRACK_NO, and RELEASE_TOTAL and TOTAL follow RELEASE_FORMAT_SCORE.

I considered only updating the comments to read more carefully, or adding a private check that the total equals 100. A check would just turn a silent drift into a failure at class load. It also makes 100 a rule, when the comment only treats it as a convention. Exposing the real total lets callers adapt instead. I also considered normalising each getter, but that would change what getArtist and the other getters return today, and their callers rely on the raw weights.

The new public surface follows the file's existing pattern: static int getters with a javadoc line and an @return. These are getTrackTotal, getReleaseTotal and getTotal. A fourth method, toPercentage, takes a raw weighted score and returns Math.round(score * 100.0 / TOTAL) cast to int. I use double arithmetic and rounding rather than integer division so that a non-round total does not always bias downward. Math.round also handles a negative score sensibly, in case a penalty ever pushes a sum below zero. TOTAL is a sum of positive constants, so division by zero cannot occur.

With the present weights, getTotal gives 100, getTrackTotal gives 54 and getReleaseTotal gives 46, which match the figures in the comments. toPercentage(72) gives 72, and toPercentage(100) gives 100. So any caller that switches to it today sees no change. If TITLE were later raised from 26 to 36 with nothing lowered, getTotal would give 110. toPercentage(72) would then give 65, since 72 * 100 / 110 is about 65.45 and rounds down. Code still assuming 100 would wrongly report 72.

Everything already there stays as it is: the twelve constants, their values and their getters. The existing comments about 54, 31 and 46 remain true. The first comment's claim that the weights add up to 100 is still accurate, but I will add a sentence saying the total is also available from getTotal and that toPercentage should be used instead of assuming 100. Then the prose no longer reads as the only source of truth.

A test should pin down that getTotal equals the sum of all twelve getters, and that getTrackTotal plus getReleaseTotal equals getTotal. It should check the current values 54, 46 and 100. For toPercentage, it should check that 0 maps to 0, that getTotal maps to 100, and a mid value such as 72, so that later retuning shows up clearly in the expected results.

@@ -7,7 +7,8 @@
 {
     /**
      * The twelve weights add up to 100 (18+26+5+5+15+3+8+6+6+2+3+3), so each one reads as a share
-     * of that total; raising one without lowering another changes the total.
+     * of that total; raising one without lowering another changes the total. The actual total is
+     * always available from getTotal(), so use toPercentage() rather than assuming it is 100.
      */
     private static final int ARTIST = 18;
     private static final int TITLE = 26;
@@ -18,6 +19,11 @@
      */
     private static final int TRACK_DURATION = 5;
     private static final int TRACK_NO = 5;
+
+    /**
+     * Sum of the track-level weights, derived so it follows any retuning
+     */
+    private static final int TRACK_TOTAL = ARTIST + TITLE + TRACK_DURATION + TRACK_NO;
 
     /**
      * Matching the release on other metadata weighs 15, more than any single release trait below.
@@ -37,6 +43,17 @@
     private static final int RELEASE_ORIGINAL = 3;
     private static final int RELEASE_FORMAT_SCORE = 3;
 
+    /**
+     * Sum of the release-level weights, including the metadata match
+     */
+    private static final int RELEASE_TOTAL = RELEASE_META_MATCH + RELEASE_TYPE + RELEASE_TOTAL_TRACK + RELEASE_REUSED
+            + RELEASE_COUNTRY + RELEASE_OFFICIAL + RELEASE_ORIGINAL + RELEASE_FORMAT_SCORE;
+
+    /**
+     * Sum of every weight, the maximum score a perfectly matched track can reach
+     */
+    private static final int TOTAL = TRACK_TOTAL + RELEASE_TOTAL;
+
 
     /**
      * How important is matching the artist name
@@ -159,4 +176,45 @@
         return RELEASE_FORMAT_SCORE;
     }
 
+    /**
+     * Total of the track-level weights (artist, title, duration, track no)
+     *
+     * @return
+     */
+    public static int getTrackTotal()
+    {
+        return TRACK_TOTAL;
+    }
+
+    /**
+     * Total of the release-level weights, including the release metadata match
+     *
+     * @return
+     */
+    public static int getReleaseTotal()
+    {
+        return RELEASE_TOTAL;
+    }
+
+    /**
+     * Total of all weights, i.e. the maximum possible score
+     *
+     * @return
+     */
+    public static int getTotal()
+    {
+        return TOTAL;
+    }
+
+    /**
+     * Convert a raw weighted score into a rounded percentage of the maximum possible score
+     *
+     * @param score
+     * @return
+     */
+    public static int toPercentage(int score)
+    {
+        return (int) Math.round(score * 100.0 / TOTAL);
+    }
+
 }
